The footer rows below the loyalty cards are unreliable. A footer fragment is tied to the first row container it is given, so when the list later presents that footer in a different row, the row stays empty and the footer seems to vanish. The list can also prepare a footer row before it is on screen, and the fragment may then be placed while its container cannot be found, which crashes. Footers should appear whenever their row is on screen, however often rows are recycled or refreshed. Card rows and the constructors should keep working as they do.

A footer row today is a FrameLayout with a generated id, made in onCreateViewHolder. When such a row is bound, the adapter looks up the fragment by position minus card count and, if the fragment is not yet added, commits a replace into the id of that row's view. The fragment therefore belongs to whichever row happened to be bound first, and nothing afterwards can bring it to another one.

That is a poor match for RecyclerView, which gives no promise that a position keeps its holder. A changed item is normally drawn with a second holder so that old and new can cross-fade, and a holder that went back to the pool may return for a different footer. The isAdded check then works against us: it correctly avoids adding a fragment twice, but it also means that a new container for the same footer receives nothing at all.

Take three cards and one footer. Position 3 gives footer index 0, the first holder gets a container, call it A, and the fragment lands in A. If position 3 is then refreshed through a second holder with container B, the present lines find isAdded true and return. B is a WRAP_CONTENT frame with no children, so the row collapses to zero height while the fragment's view sits in A, which is on its way out of the list. With the new lines, B takes over the frame that holds the fragment's view as soon as B is attached, and the footer shows there.

The second weakness is timing. Binding is not the same as being on screen: RecyclerView may prefetch a row during a scroll, binding it without adding it to the list. The commit is asynchronous and finds its container by id in the view hierarchy, so if it runs while the row is still waiting outside, the lookup fails and FragmentManager throws. Whether that happens depends on how the scroll and the posted transaction interleave, which makes it an unpleasant kind of failure to chase.

There is a related trap between the two. Until the transaction runs, isAdded is still false, so a second bind of the same footer into another holder asks for a replace with a different id. FragmentTransaction refuses to change a fragment's container id and throws. Any solution that leaves the id attached to the row has to keep track of pending transactions as well as finished ones.

So I separate the row from the fragment's container. Each footer fragment gets one host frame of its own, created on first need and kept in a map keyed by the fragment, and the generated id moves from the row to that host. The row's own frame becomes a plain slot. Showing a footer means putting its host into the slot of the current row, and the fragment never learns that anything moved, because its container and its id stay the same for the adapter's life.

I considered moving the fragment's view directly from one row frame to another. It is less code at first sight, but the fragment would still regard the old frame as its container, so a later removal would try to take the view out of the wrong parent, and the pending-transaction problem would remain. Making footer holders non-recyclable is another option, yet it only narrows the cases in which a second holder turns up and does nothing about prefetch. Removing and re-adding the fragment on each bind would rebuild its view and lose whatever the user had done in it.

The moment of placement moves too. Binding now only records which fragment the row stands for, and the actual work happens in onViewAttachedToWindow, when the row is a child of the list and the id can be found. This also covers a holder that returns from RecyclerView's small cache without being bound again: it still gets an attach callback, and so it fetches its host back if another row borrowed it in the meantime. There is one case the callback misses, a row that is rebound in place while it stays attached, so binding places the footer straight away if the view is already attached to a window.

When a host moves, the order matters. It must leave its old parent before it joins the new one, since a view cannot have two parents, and the receiving slot has to be emptied first in case it still holds another footer's host. With two footers this is an improvement as well: today a pooled container reused for footer 1 would have its replace evict footer 0 from the FragmentManager, whereas now each host only ever receives its own fragment and the slot merely swaps hosts. If the host is already in the right slot, nothing is moved.

The condition around the transaction keeps its meaning. A null FragmentManager still leaves the row empty, and a fragment someone has already added elsewhere is still left there, since isAdded is true and the host stays bare. If a footer is shown twice before the first transaction has run, both requests name the same host id, so the second one no longer conflicts. A small window remains if a row is attached and dropped again before the posted transaction runs, but that is far narrower than placing fragments from prefetched rows.

For callers nothing changes in the signatures. LoyaltyCardCategoryDetailsFragment passes its child fragment manager and one footer, and LoyaltyCardsListFragment uses the constructor without footers, so its map stays empty and the attach callback ignores its card rows. The host has the same MATCH_PARENT width and WRAP_CONTENT height as the row frame, so the extra level should not alter how a footer is measured. The adapter does hold on to the host views, but it already holds the fragments, and those keep their views anyway.

A test should bind and attach a footer in one holder, let the transaction run, then bind and attach the same position in a second holder and check that the fragment's view sits under the second one. A further case should bind a footer without attaching it and check that no transaction is made until it is attached. Two footers whose holders are swapped are worth pinning down too, with both fragments still added afterwards and each row showing its own.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView two kinds of row: one per loyalty card, followed by one container per
  * footer fragment. Positions below the card count are cards and the rest index into the footer
  * list, so the row count is the sum of both sizes. Card rows report taps by adapter position
- * through LoyaltyCardItemEvents. Footer rows host their fragment in a FrameLayout with a generated
- * id, through the given FragmentManager.
+ * through LoyaltyCardItemEvents. Each footer fragment has one host FrameLayout with a generated id,
+ * filled through the given FragmentManager. The host moves into whichever row currently shows that
+ * footer, so the fragment never has to change its container.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsList;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical list of loyalty cards. Each row shows the card's front photo and name, with favourite,
@@ -63,6 +66,12 @@
      */
     private FragmentManager fragmentManager;
     private List<Fragment> footerFragments = new ArrayList<>();
+    /**
+     * The container of each footer fragment, created when the footer is first shown. It belongs to
+     * the fragment and not to a row, because rows are recycled and a footer may come back in
+     * another one.
+     */
+    private final Map<Fragment, FrameLayout> footerHosts = new HashMap<>();
 
     /**
      * The list is kept by reference, so changes to it show only after the adapter is notified.
@@ -93,9 +102,6 @@
         if (viewType == FOOTER_VIEW_TYPE) {
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each container needs its own id because the fragment transaction finds its container
-            // by id.
-            container.setId(View.generateViewId());
             return new FooterViewHolder(container);
         }
         View v = LayoutInflater.from(parent.getContext())
@@ -108,12 +114,12 @@
         if (viewHolder instanceof FooterViewHolder) {
             // Turns the row position into a footer index, so with 3 cards, position 4 gives footer
             // 1.
-            Fragment fragment = footerFragments.get(position - loyaltyCards.size());
-            // A fragment already added elsewhere is left where it is.
-            if (fragmentManager != null && !fragment.isAdded()) {
-                // commit is asynchronous, so the fragment appears in the container once the
-                // transaction runs.
-                fragmentManager.beginTransaction().replace(viewHolder.itemView.getId(), fragment).commit();
+            ((FooterViewHolder) viewHolder).footer = footerFragments.get(position - loyaltyCards.size());
+            // A row may be bound ahead of being shown, and then the footer waits for
+            // onViewAttachedToWindow. A row rebound while attached gets no such call, so its
+            // footer is shown here.
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                showFooter((FooterViewHolder) viewHolder);
             }
             return;
         }
@@ -145,6 +151,48 @@
         return loyaltyCards.size() + footerFragments.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FooterViewHolder) {
+            showFooter((FooterViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Moves the footer's host into the given row and adds the fragment to it if that has not
+     * happened yet. The row must be attached, because the transaction looks the host up by id.
+     */
+    private void showFooter(FooterViewHolder holder) {
+        FrameLayout host = getFooterHost(holder);
+        if (host.getParent() != holder.container) {
+            if (host.getParent() != null) {
+                ((ViewGroup) host.getParent()).removeView(host);
+            }
+            // A recycled row may still hold the host of another footer.
+            holder.container.removeAllViews();
+            holder.container.addView(host);
+        }
+        // A fragment already added elsewhere is left where it is.
+        if (fragmentManager != null && !holder.footer.isAdded()) {
+            // commit is asynchronous, so the fragment appears in the host once the transaction
+            // runs.
+            fragmentManager.beginTransaction().replace(host.getId(), holder.footer).commit();
+        }
+    }
+
+    private FrameLayout getFooterHost(FooterViewHolder holder) {
+        FrameLayout host = footerHosts.get(holder.footer);
+        if (host == null) {
+            host = new FrameLayout(holder.container.getContext());
+            host.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each host needs its own id because the fragment transaction finds its container by
+            // id.
+            host.setId(View.generateViewId());
+            footerHosts.put(holder.footer, host);
+        }
+        return host;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView cardPhotoIv;
         private TextView cardNameTv;
@@ -195,8 +243,15 @@
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View v) {
-            super(v);
+        private final FrameLayout container;
+        /**
+         * The footer this row was last bound to.
+         */
+        private Fragment footer;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 
